The status text item misbehaves when its status changes quickly or gets a bad value. Statuses 2 and 3 schedule delayed hide and reset steps that keep running after a newer status arrives. Switching to 1 shortly after a 3 can leave the item GONE, and switching to 1 shortly after a 2 slides it back out. A status outside 1 to 3, whether from the layout or from setStatus, leaves the item with no defined pose. Each status should always end in its own resting pose, including when the view is detached mid-flash.

The item has three statuses. Status 1 sits in place, status 2 slides in and back out, and status 3 slides in, slides out and then goes GONE. setStatus first moves the view to minus the height. It then calls show() and, for 2 and 3, posts delayed work: a SlideOutTask at 400 ms and a ResetTask at 800 ms for status 3, and a DelayedSlideOutTask at 600 ms for status 2. Nothing keeps a reference to these runnables, so nothing can cancel them when the status changes again before they run.

That is the real gap. Suppose setStatus(3) runs at t=0 and setStatus(1) at t=100 ms. Today the second call moves the view up, makes it VISIBLE and calls show(). At 400 ms the stale SlideOutTask calls hide(). At 800 ms the stale ResetTask sets the translation to 0 and the visibility to GONE. The field says status is 1, but the item is gone. Now suppose setStatus(2) at t=0 and setStatus(1) at t=300 ms. The old DelayedSlideOutTask fires at 600 ms and slides the item out while status is 1. A later setStatus(1) cannot repair either case, because the equality check at the top of setStatus turns it into a no-op.

The second gap is the value itself. The comment says 1, 2 and 3 are the only meanings, but neither entry point checks that. If setStatus(0) is called today, the view is moved to minus the height, made VISIBLE and given no show(). Then 0 is stored. The item sits parked above its slot and nothing brings it back down until a valid status arrives. In the constructor, a layout value such as 5 matches neither the status 2 branch nor the status 3 branch. The item starts at translation 0 and visible, so it looks like status 1 while getStatus() reports 5.

For the timing problem I keep the pending runnables in two fields, one for the slide-out step and one for the reset step. A helper removes both with removeCallbacks and clears the fields. setStatus calls that helper once it knows the status really changes, before it touches the translation. The status 3 branch stores its SlideOutTask and ResetTask in the fields before posting them. The status 2 branch stores its DelayedSlideOutTask in the slide-out field. The posting delays stay at 400, 800 and 600 ms, so a flash that runs uninterrupted is exactly what it is today.

I do not cancel the running property animation inside setStatus. show() and hide() both go through ViewCompat.animate(this) on the same translationY property, and starting a new translationY animation on that animator replaces the old one for that property. So the animation itself does not need fixing; only the posted tasks do. With the change, the setStatus(3) then setStatus(1) case removes both tasks at t=100 ms. The overshoot slide-in runs and the item stays in place and visible. The setStatus(2) then setStatus(1) case removes the 600 ms slide-out at t=300 ms, and the item stays.

Another approach the code suggests is to have each task check the current status before it acts. That would mean changing SlideOutTask, DelayedSlideOutTask and ResetTask, and those are separate classes that other code probably constructs the same way. It also fails for a sequence like 3, 1, 3 within 800 ms. The first ResetTask would see status 3 again and run early, in the middle of the second flash. Cancelling at the source is simpler and exact.

For invalid values I add a small static check that accepts only 1 to 3, with named constants for the three statuses. setStatus returns at once when the check fails. It does not move the view, change its visibility, cancel pending work or store the value. Pending work is left alone on purpose: a bad value should not cut short a flash that is legitimately in progress. With the change, setStatus(0) leaves the item in whatever pose it had and getStatus() still reports the previous status.

In the constructor, an out-of-range attribute falls back to 2, the same value used when the attribute is absent. I update the existing comment so that it no longer says only absence triggers the fallback. A layout value of 5 now starts the item shifted up by its height, as status 2 does, and getStatus() returns 2. This is a visible change for such a layout, which today showed the text in place. But that value was never a meaningful status, and the attribute's own default is the most honest reading of it.

Detaching is the last case where a flash can end in a wrong pose. If the view leaves the window during a flash, its posted runnables probably stay queued and run later, or wait until it is attached again. The view can also be left mid-slide. I override onDetachedFromWindow. When either pending field is set, I remove the tasks, cancel the property animator and then put the view straight into the resting pose of its current status. Status 3 gets translation 0 and GONE, matching what ResetTask leaves. Status 2 gets minus the height and visible. Status 1 gets 0 and visible. The override then calls super.

The detach settling only runs when a pending field is set. The reason is status 3 that comes from the layout. The constructor makes it INVISIBLE, not GONE, and settling it on every detach would suddenly take it out of layout. The pending fields are not cleared after the tasks run, so a detach after a completed flash settles again. That is harmless, because the pose it sets is the one the flash already ended in.

Status 1 never has pending fields after setStatus, since the cancel helper clears them. A detach during a status 1 slide-in therefore leaves the animation alone to finish. Nothing in this change touches themeDark, the text, or the measured height forced to the icon height, so setTheme, setText4 and onMeasure stay as they are. The header comment about delayed tasks is still accurate. The comment about the new status being stored after scheduling is still true as well, since the validation return happens before anything is stored.

Subclasses keep working. StatusBarTimeView extends this class and inherits the new behaviour without any change on its side. The three task classes are still constructed with the view, and the two slide-out tasks still call hide() as before. The fields are typed as Runnable, which is what postDelayed already required of them, so no new import is needed. ViewCompat, View and the posting methods are already in use here.

A test should pin down several things. setStatus(3) followed within 800 ms by setStatus(1) must leave the view VISIBLE at translation 0 after all delays have passed. setStatus(2) followed within 600 ms by setStatus(1) must leave translation 0. setStatus(0) and setStatus(4) must change neither getStatus() nor the translation, and a following setStatus with the current valid status must still be a no-op. A layout with status 7 must report 2 and start at minus the icon height. Detaching during a status 3 flash must leave the view GONE at translation 0 with no task firing afterwards. Finally, a single uninterrupted status 2 or status 3 flash must still follow the existing 400, 600 and 800 ms timeline.

@@ -22,6 +22,10 @@
 import com.lansavik.module.statusbar.StatusView;
 
 public class StatusBarItemTextView extends FontTextView implements StatusView {
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_PEEK = 2;
+    private static final int STATUS_HIDDEN = 3;
+
     boolean themeDark;
     private CharSequence statusText;
 
@@ -29,6 +33,13 @@
     private int status = 2;
 
     /**
+     * Delayed steps still waiting from the last status change. A newer change removes them so an
+     * earlier flash cannot hide or remove the item after the new status has taken over.
+     */
+    private Runnable pendingSlideOut;
+    private Runnable pendingReset;
+
+    /**
      * Pixel height taken from the status icon dimension; it serves as both the measured height and
      * the slide offset.
      */
@@ -43,9 +54,13 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, LockScreenStyleables.statusBarStyle);
         statusText = ta.getText(LockScreenStyleables.statusBarStyle_statusText);
-        // Falls back to 2 when the attribute is absent, which matches the field default.
+        // Falls back to 2 when the attribute is absent or outside 1 to 3, which matches the field
+        // default.
         status = ta.getInt(LockScreenStyleables.statusBarStyle_status, 2);
         ta.recycle();
+        if (!isValidStatus(status)) {
+            status = STATUS_PEEK;
+        }
 
         setText(statusText);
 
@@ -82,8 +97,16 @@
 
     @Override
     public void setStatus(int status) {
+        // Values outside 1 to 3 have no pose of their own, so they are ignored and the item keeps
+        // its current status and position.
+        if (!isValidStatus(status)) {
+            return;
+        }
+
         // Setting the current status again does nothing, so no animation replays.
         if (status != this.status) {
+            // Steps still queued by an earlier flash are dropped before the new one starts.
+            cancelPendingTransition();
 
             // Every change starts from above the slot, so each branch below slides the item in
             // from minus the height.
@@ -92,8 +115,10 @@
                 // Timeline for status 3: the slide-in starts at 0 ms, hide starts at 400 ms, and
                 // at 800 ms ResetTask sets translation 0 and GONE.
                 show();
-                postDelayed(new SlideOutTask(StatusBarItemTextView.this), 400);
-                postDelayed(new ResetTask(StatusBarItemTextView.this), 800);
+                pendingSlideOut = new SlideOutTask(StatusBarItemTextView.this);
+                pendingReset = new ResetTask(StatusBarItemTextView.this);
+                postDelayed(pendingSlideOut, 400);
+                postDelayed(pendingReset, 800);
             } else {
                 // Statuses 1 and 2 make the view visible again, undoing an earlier GONE or
                 // INVISIBLE.
@@ -104,7 +129,8 @@
                 show();
                 // Status 2 slides in and then back out at 600 ms, ending hidden above; status 1
                 // just stays in.
-                postDelayed(new DelayedSlideOutTask(StatusBarItemTextView.this),600);
+                pendingSlideOut = new DelayedSlideOutTask(StatusBarItemTextView.this);
+                postDelayed(pendingSlideOut,600);
             }
 
             if(status == 1){
@@ -123,6 +149,37 @@
 
     }
 
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_SHOWN && status <= STATUS_HIDDEN;
+    }
+
+    /**
+     * Removes the delayed steps of the last flash, if any are still queued.
+     */
+    private void cancelPendingTransition() {
+        if (pendingSlideOut != null) {
+            removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Puts the item straight into the pose a finished flash of the current status ends in.
+     */
+    private void settleToStatus() {
+        if (status == STATUS_HIDDEN) {
+            ViewCompat.setTranslationY(this, 0);
+            setVisibility(GONE);
+        } else {
+            ViewCompat.setTranslationY(this, status == STATUS_PEEK ? -height : 0);
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setText4(CharSequence text) {
         setText(text);
@@ -142,4 +199,16 @@
         // Keeps the width the text measured to but replaces its height with the icon height.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen during a flash would otherwise run its delayed steps later or
+        // keep a half-finished pose, so it jumps to the resting pose of its status instead.
+        if (pendingSlideOut != null || pendingReset != null) {
+            cancelPendingTransition();
+            ViewCompat.animate(this).cancel();
+            settleToStatus();
+        }
+        super.onDetachedFromWindow();
+    }
 }
